Type names read from a class file are broken up at every `$`, whether or not the `$` marks nesting. A top-level class `pkg/Foo$` is reported as `pkg.Foo`, the name of a different class, and the outer type of a local or anonymous class is guessed the same way. Names of the type itself and of every type its declaration mentions should follow the nesting the class file records, keeping a `$` that belongs to the name. Ordinary nested types must keep today's names, and where the file records nothing, today's splitting should remain.

Every name this reader produces ends up in the same formal split. The type's own name, its nested and outer types and each `ClassTypeRef` go through `qnameFromInternal` or `qnameFromBinary`, which cuts the class part at every `$` and throws the empty pieces away. The comment there already admits that `A$$B` gives [A, B].

That is right only when each `$` is a nesting separator, but `$` is also a legal character inside a Java identifier, and generators and other JVM languages use it freely. For `pkg/Foo$` the pieces are "Foo" and "", the empty one is dropped, and the result is package `pkg` with [Foo]. That is exactly the name of `pkg/Foo`, so two distinct classes share one `QualifiedName`. This is worse than an ugly name, because nothing downstream can tell them apart by that name again.

The information needed is in the class file. The InnerClasses attribute names the declaring class of each member class, and EnclosingMethod names the class around a local or anonymous one. The JVM specification also requires every CONSTANT_Class entry in the constant pool that is not a package member to have an InnerClasses entry. So a class constant without such an entry is top-level, and its `$` belongs to the name.

The obvious place to pick this up is `visitInnerClass` in `SignatureVisitor`, but it comes too late. ASM reports the header, with the type's own name, superclass and interfaces, and then the class annotations, before any inner-class entry. I could hold those pieces back and build them at the end, but that spreads half-finished state over several callbacks. I prefer to read the nesting first, into a small `NestingTable`, and then run the signature visitor with the table complete.

That means ASM walks the declarations twice. Code, debug data and frames are skipped both times, and the same `ClassReader` serves both passes, so the constant pool offsets are worked out once. I accept the extra walk for the sake of visitor callbacks that stay simple. Both entry points need the same two passes, so they share one factory on `SignatureVisitor`; otherwise `readCodeFacts` could report a different type name from `read` for the same bytes.

The rule in `resolve` has three steps. If the file gives an owner for the class, and the internal name starts with that owner followed by `$` and at least one more character, the owner is resolved first and the remainder becomes one simple name. If there is no entry but the class is a class constant, the whole class part is the simple name. In every other case the old split applies.

I take the remainder of the internal name instead of the simple name in the InnerClasses entry. For a member class the two normally agree, but a local class such as `Outer$1Local` is listed with the simple name `Local`, while today's model says [Outer, 1Local]. The remainder keeps that digit, works for anonymous classes that have no simple name, and loses no characters. The prefix test also means each owner is strictly shorter than its inner class, so the recursion ends even on a file whose entries point at each other.

The third step matters for types that appear only in descriptors. The specification's guarantee covers class constants, not descriptor strings, so a field type `pkg/A$B` with no entry and no class constant proves nothing either way. Treating it as top-level would rename real nested types whenever a compiler left the entry out. Keeping [A, B] there is still a guess, but it is the guess made today. Collecting the class constants is what lets me separate the two situations, and it gives a type the same name everywhere within one file.

Two inputs show the difference. For a top-level `pkg/Foo$` with no entry for itself, the present lines give [Foo]; the new ones find it among the class constants and give [Foo$]. For a member `pkg/A$B$C` whose entry names `pkg/A$B` as its declaring class, where `A$B` is itself top-level, the present result is [A, B, C]. The new one resolves the owner to [A$B] and appends C, giving [A$B, C]. An ordinary `java/util/Map$Entry` with its entry gives [Map, Entry] both before and after.

Local and anonymous classes need their outer type corrected along with their name. At present the null-outer branch calls `outerFromBinary(name)`, which can only be as good as the split name. The owner from EnclosingMethod is a recorded fact, so it comes first, and the old derivation stays for files without that attribute. For an anonymous `pkg/A$B$1` enclosed by the top-level `pkg/A$B`, the outer type becomes [A$B] instead of [A, B]. Whether the class is local or anonymous is still decided by the missing simple name.

`classRef`, `typeRef` and `arrayRef` have to see the table too, or a superclass or parameter type would go on being split while the type itself is not. They take it as a second argument, and the visitor gets two short forms that pass its own table, so its callbacks read as they do now. `typeRef` switches from `getClassName` to `getInternalName` because the table is keyed the way the class file writes names. The text that `arrayRef` builds for an array still starts from the element's `getClassName`.

A damaged file can now fail a little earlier. Walking the constant pool decodes every class constant, including ones no declaration mentions, so a broken name index in such an entry throws where it might have gone unnoticed. The factory is called inside the existing `try` in both methods, so a `RuntimeException` still turns into an outcome and does not escape to the caller.

Callers are not affected in how they build the reader: `ApplicationAssembler` and at least one test pass `new AsmClassFileReader()` to a `LazyClasspathIndex`, and that constructor does not change. What the index does with names still has to be checked, since it probably maps a `QualifiedName` back to a class-file entry. Joining the simple names with `$` now gives back the class part for every name resolved without falling back to the old split, which the old split could not promise. I also rely on `QualifiedName` accepting a `$` in a simple name; the fallback for class parts made only of `$` already implies that it does.

Tests should pin `pkg/Foo$` read through both entry points, a member of a top-level class with `$` in its name, and an anonymous class inside such a class, checking name and outer type together. A superclass or thrown type with a literal `$` should come out whole. For the unchanged side I want an ordinary member class, a local class that keeps its digit, and a descriptor-only type with neither entry nor class constant that still splits. Small classes written with ASM's own writer can produce all of these.

@@ -2,16 +2,21 @@
  * Turns raw class-file bytes into a declaration-only TypeModel, or into a ClassCodeFacts holding
  * only the type name. Both entry points validate arguments, then run gate, which reads the header
  * bytes directly: a bad magic number or truncated header becomes Failed and a too-new major
- * becomes Unsupported before ASM sees the data. Bytes that pass go to a fresh SignatureVisitor,
- * which ASM drives with code, debug data and frames skipped. Its callbacks all feed one TypeModel
- * builder. ASM runtime exceptions become a Failed outcome with a warning diagnostic.
+ * becomes Unsupported before ASM sees the data. Bytes that pass are walked by ASM twice, each time
+ * with code, debug data and frames skipped: first into a NestingTable, which records what the file
+ * says about nesting, then into a fresh SignatureVisitor, which takes its type names from that
+ * table. The visitor's callbacks all feed one TypeModel builder. ASM runtime exceptions become a
+ * Failed outcome with a warning diagnostic.
  */
 package tgen.infra.bytecode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
@@ -82,12 +87,7 @@
     Outcome<TypeModel> gate = gate(classBytes, locationLabel);
     if (gate != null) return gate;
     try {
-      ClassReader cr = new ClassReader(classBytes);
-      var visitor = new SignatureVisitor();
-      // Because code is skipped, returning null from visitMethod is enough and no body is ever
-      // visited, so the model stays at SIGNATURE fidelity.
-      cr.accept(visitor, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-      return new Outcome.Ok<>(visitor.build());
+      return new Outcome.Ok<>(SignatureVisitor.readFrom(classBytes).build());
     } catch (RuntimeException e) {
       return new Outcome.Failed<>(
           diag(
@@ -114,9 +114,7 @@
     }
     // 코드 사실 판독은 아직 없다: 타입 이름만 읽고, 빈 사실(NOT_ANALYZED)과 그 이유를 적은 진단 하나를 돌려준다.
     try {
-      ClassReader cr = new ClassReader(classBytes);
-      var visitor = new SignatureVisitor();
-      cr.accept(visitor, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+      var visitor = SignatureVisitor.readFrom(classBytes);
       Diagnostic gap =
           diag(
               Severity.INFO,
@@ -239,9 +237,36 @@
      */
     private int declIndex;
     private String internalName;
-
-    SignatureVisitor() {
+    /** Complete before ASM's first call, so even visit can resolve names through it. */
+    private final NestingTable nestingTable;
+
+    private SignatureVisitor(NestingTable nestingTable) {
       super(ASM_API);
+      this.nestingTable = nestingTable;
+    }
+
+    /**
+     * Walks the class twice. ASM reports the header and the class annotations before any
+     * InnerClasses entry, so the nesting has to be known before the signature pass starts.
+     */
+    static SignatureVisitor readFrom(byte[] classBytes) {
+      ClassReader cr = new ClassReader(classBytes);
+      // Because code is skipped, returning null from visitMethod is enough and no body is ever
+      // visited, so the model stays at SIGNATURE fidelity.
+      int flags = ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES;
+      var table = new NestingTable(cr);
+      cr.accept(table, flags);
+      var visitor = new SignatureVisitor(table);
+      cr.accept(visitor, flags);
+      return visitor;
+    }
+
+    private ClassTypeRef classRef(String internal) {
+      return AsmClassFileReader.classRef(internal, nestingTable);
+    }
+
+    private TypeRef typeRef(Type t) {
+      return AsmClassFileReader.typeRef(t, nestingTable);
     }
 
     QualifiedName typeName() {
@@ -257,7 +282,7 @@
         String superName,
         String[] interfaces) {
       this.internalName = internal;
-      this.name = qnameFromInternal(internal);
+      this.name = nestingTable.resolve(internal);
       this.isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
       this.kind = typeKind(access);
       // ASM packs the minor version into the high 16 bits, so masking with 0xFFFF keeps only the
@@ -291,13 +316,13 @@
       if (!inner.equals(internalName)) {
         // 다른 클래스에 대한 항목: 이 클래스가 그 바깥이면 중첩 타입으로 기록한다.
         if (outerName != null && outerName.equals(internalName)) {
-          builder.addNestedType(qnameFromInternal(inner));
+          builder.addNestedType(nestingTable.resolve(inner));
         }
         return;
       }
       if (outerName != null) {
         // 이 클래스 자신이 멤버 클래스: 바깥 클래스와 static/inner 여부를 기록한다.
-        builder.outer(qnameFromInternal(outerName));
+        builder.outer(nestingTable.resolve(outerName));
         // Interface, enum, record and annotation members are implicitly static, so they count as
         // static nested even when this entry's ACC_STATIC bit is clear.
         boolean staticNested =
@@ -308,9 +333,11 @@
                 || kind == TypeKind.ANNOTATION;
         builder.nesting(staticNested ? NestingKind.STATIC_NESTED : NestingKind.INNER);
       } else {
-        // 바깥 이름이 없으면 지역·익명 클래스: binary name 의 `$` 분해로 바깥을 추정한다.
+        // 바깥 이름이 없으면 지역·익명 클래스: EnclosingMethod 의 소유자가 바깥이다.
+        // 그 어트리뷰트가 없을 때만 이름의 마지막 조각을 떼어 바깥을 추정한다.
         // 익명 클래스는 단순 이름이 없다.
-        QualifiedName outer = outerFromBinary(name);
+        QualifiedName outer = nestingTable.enclosingName();
+        if (outer == null) outer = outerFromBinary(name);
         if (outer != null) {
           builder.outer(outer);
           builder.nesting(innerSimple == null ? NestingKind.ANONYMOUS : NestingKind.LOCAL);
@@ -425,16 +452,111 @@
 
   // ──────────────────────────── ASM ↔ 도메인 변환 ────────────────────────────
 
-  private static ClassTypeRef classRef(String internalName) {
+  /**
+   * class 파일이 스스로 밝힌 중첩 관계: InnerClasses 항목, EnclosingMethod 소유자, 상수 풀의 클래스 이름.
+   *
+   * <p>이름 속 `$` 가 중첩 구분자인지 이름의 일부인지를 이 표로 가린다.
+   */
+  private static final class NestingTable extends ClassVisitor {
+
+    /** JVM 명세의 CONSTANT_Class 태그 값. */
+    private static final int CONSTANT_CLASS_TAG = 7;
+
+    /** Internal names of all class constants; only for these does a missing entry mean top-level. */
+    private final Set<String> classConstants = new HashSet<>();
+    /**
+     * One key per InnerClasses entry, mapped to its declaring class; the value is null for local
+     * and anonymous classes.
+     */
+    private final Map<String, String> declaringByInner = new HashMap<>();
+    private String self;
+    private String enclosing;
+
+    NestingTable(ClassReader cr) {
+      super(ASM_API);
+      char[] buffer = new char[cr.getMaxStringLength()];
+      for (int i = 1; i < cr.getItemCount(); i++) {
+        // getItem points just past the tag byte, and is 0 for the unused slot that follows a long
+        // or double constant.
+        int offset = cr.getItem(i);
+        if (offset > 0 && cr.readByte(offset - 1) == CONSTANT_CLASS_TAG) {
+          classConstants.add(cr.readUTF8(offset, buffer));
+        }
+      }
+    }
+
+    @Override
+    public void visit(
+        int version,
+        int access,
+        String internal,
+        String signature,
+        String superName,
+        String[] interfaces) {
+      this.self = internal;
+    }
+
+    @Override
+    public void visitOuterClass(String owner, String methodName, String descriptor) {
+      this.enclosing = owner;
+    }
+
+    @Override
+    public void visitInnerClass(
+        String inner, String outerName, String innerSimple, int access) {
+      declaringByInner.put(inner, outerName);
+    }
+
+    /** EnclosingMethod 가 가리키는 바깥 클래스. 그 어트리뷰트가 없으면 null. */
+    QualifiedName enclosingName() {
+      return enclosing == null ? null : resolve(enclosing);
+    }
+
+    /**
+     * With A$B top-level and A$B$C its member, A$B$C gives [A$B, C]. A name the file says nothing
+     * about falls back to the formal split.
+     */
+    QualifiedName resolve(String internal) {
+      String owner = ownerOf(internal);
+      if (owner != null) {
+        // The owner is always shorter than the name itself, so this recursion ends.
+        QualifiedName outer = resolve(owner);
+        List<String> simples = new ArrayList<>(outer.simpleNames());
+        simples.add(internal.substring(owner.length() + 1));
+        return new QualifiedName(outer.packageName(), simples);
+      }
+      // Every class constant that is not a package member must have an InnerClasses entry. A type
+      // seen only in a descriptor carries no such guarantee.
+      boolean topLevel =
+          classConstants.contains(internal) && !declaringByInner.containsKey(internal);
+      return topLevel ? topLevelName(internal) : qnameFromInternal(internal);
+    }
+
+    /** 기록된 바깥 클래스의 internal name. 기록이 없거나 이름이 `바깥$` 로 시작하지 않으면 null. */
+    private String ownerOf(String internal) {
+      String owner = declaringByInner.get(internal);
+      if (owner == null && internal.equals(self)) owner = enclosing;
+      if (owner == null || !internal.startsWith(owner + "$")) return null;
+      return internal.length() > owner.length() + 1 ? owner : null;
+    }
+
+    private static QualifiedName topLevelName(String internal) {
+      int lastSlash = internal.lastIndexOf('/');
+      String pkg = lastSlash < 0 ? "" : internal.substring(0, lastSlash).replace('/', '.');
+      return new QualifiedName(pkg, List.of(internal.substring(lastSlash + 1)));
+    }
+  }
+
+  private static ClassTypeRef classRef(String internalName, NestingTable nestingTable) {
     // The source-style name comes from the same qname, so nested names lose their $ separators
     // there.
-    QualifiedName q = qnameFromInternal(internalName);
+    QualifiedName q = nestingTable.resolve(internalName);
     return new ClassTypeRef(q, List.of(), q.sourceName(), Origin.BYTECODE);
   }
 
-  private static TypeRef typeRef(Type t) {
-    // The default branch covers object types; getClassName gives a dotted binary name that still
-    // holds $, which qnameFromBinary then splits.
+  private static TypeRef typeRef(Type t, NestingTable nestingTable) {
+    // The default branch covers object types; getInternalName gives the name as the class file
+    // writes it, which is how the nesting table is keyed.
     return switch (t.getSort()) {
       case Type.VOID -> new PrimitiveTypeRef(PrimitiveKind.VOID);
       case Type.BOOLEAN -> new PrimitiveTypeRef(PrimitiveKind.BOOLEAN);
@@ -445,9 +567,9 @@
       case Type.FLOAT -> new PrimitiveTypeRef(PrimitiveKind.FLOAT);
       case Type.LONG -> new PrimitiveTypeRef(PrimitiveKind.LONG);
       case Type.DOUBLE -> new PrimitiveTypeRef(PrimitiveKind.DOUBLE);
-      case Type.ARRAY -> arrayRef(t);
+      case Type.ARRAY -> arrayRef(t, nestingTable);
       default -> {
-        QualifiedName q = qnameFromBinary(t.getClassName());
+        QualifiedName q = nestingTable.resolve(t.getInternalName());
         yield new ClassTypeRef(q, List.of(), q.sourceName(), Origin.BYTECODE);
       }
     };
@@ -458,10 +580,10 @@
    * as java.lang.String[][], innermost first. An ARRAY sort always has at least one dimension, so
    * the cast holds.
    */
-  private static ArrayTypeRef arrayRef(Type arrayType) {
+  private static ArrayTypeRef arrayRef(Type arrayType, NestingTable nestingTable) {
     Type element = arrayType.getElementType();
     int dims = arrayType.getDimensions();
-    TypeRef ref = typeRef(element);
+    TypeRef ref = typeRef(element, nestingTable);
     String written = element.getClassName(); // e.g. java.lang.String
     StringBuilder w = new StringBuilder(written);
     for (int i = 0; i < dims; i++) {
@@ -485,7 +607,8 @@
     String classPart = lastDot < 0 ? binary : binary.substring(lastDot + 1);
     List<String> simples = new ArrayList<>();
     // Splitting with limit -1 keeps trailing empty pieces, and every empty piece is then dropped,
-    // so A$$B gives [A, B].
+    // so A$$B gives [A, B] and Foo$ gives [Foo]. Because of that loss, only names whose nesting
+    // the class file leaves open come here.
     for (String s : classPart.split("\\$", -1)) {
       if (!s.isEmpty()) simples.add(s);
     }
